The list adapter recognises an item across updates only when both lists hold the very same instance. A screen that rebuilds its models therefore gets a removal plus an insertion for every row, so rows flicker and lose their state even when little or nothing has changed.

Each sub adapter should be able to say when two of its models stand for the same item, whether their contents differ, and what changed, so that it can update only part of a bound row. An on-screen row should stay resumed through such an update. Sub adapters that say nothing must keep today's diff results.

The weakness sits in DefaultDiffCallback. Its areItemsTheSame returns oldList[oldItemPosition] === newList[newItemPosition], and its areContentsTheSame always returns true. Together these two answers mean that the diff can report removals, insertions and moves, but never a change. Any caller that builds fresh model objects for data it has already shown gets its rows thrown away and created again.

Take an old list with one model of id 7 and value 20, and a new list with a different instance of id 7 and value 21. Under the present lines the identity check is false, so DiffUtil reports a removal at 0 and an insertion at 0. If the second instance also has value 20, the outcome is exactly the same, although nothing the user sees has changed.

Only the code that knows a concrete model type can decide what identity means for it. In this design that code is the SubAdapter, which already answers checkModelType and does the binding. I therefore want the comparison questions to go there as open functions with defaults. The adapters that extend SubAdapter today then keep compiling, unless one of them already declares a function with the same name and parameters, which is improbable but easy to check.

The alternative that the code suggests is getDiffCallback, which looks like a place for customisation. It is not open, however, and one callback for a mixed list would have to know every model type and repeat the routing that the sub adapters already do. Comparing models with equals inside the default callback would be shorter, but it would change the result for any existing model with value equality. It would also still treat a changed value as a different item.

The rule for a pair of models is then simple. The same instance always matches and always counts as unchanged, so that guarantee holds without asking anyone. For two distinct instances, the callback finds the sub adapter that serves both and asks it. The default answer is false for both identity and contents, so a list whose sub adapters override nothing produces the same diff as before.

With an override that compares ids, the first example changes. Both instances resolve to the same sub adapter, areItemsTheSame returns true for id 7, and areContentsTheSame returns false because 20 differs from 21, so the result is one change at position 0. When both values are 20 and the contents hook compares them, the diff is empty and the row is left alone.

Two models that belong to different sub adapters must never match, because a holder is created for one view type. The callback therefore has to use the same lookup as getItemViewType, and I put that lookup in one shared function. It returns -1 when no sub adapter accepts the model. getItemViewType turns that into 0, as its fallback does now, while the diff treats it as having no common sub adapter and matches only by instance. With adapters [A, B] and a model that only B accepts, the view type is still 1.

DiffUtil may compare one entry with many others, so I resolve the sub adapter index of every entry once, when the callback is constructed. That costs one pass over each list instead of repeated checkModelType calls. The whole calculation runs in setItems on the caller's thread, so the comment there should say that the hooks run there too and should be quick.

A change can also carry a payload. DiffUtil asks for one only when the item matches and its contents differ, and I forward that question to the common sub adapter. The present onBindViewHolder with payloads only calls the base implementation, which drops the payloads and binds in full. I keep that route for an empty list, and otherwise hand the payloads to a new overload on SubAdapter whose default is a full bind of the model.

The lifecycle needs care, because changes now reach rows that are on screen. The full bind sends ON_CREATE and then ON_START. For a holder that is already RESUMED, the first event lowers it to CREATED and the second raises it only to STARTED. RecyclerView can rebind an attached holder in place without attaching it again, for instance when change animations are off, so the holder would remain at STARTED while visible.

I therefore record whether the holder is RESUMED before the full bind and send ON_RESUME after executePendingBindings if it was. A RESUMED holder thus goes through CREATED and STARTED and ends at RESUMED, whereas today it ends at STARTED. A holder that was not resumed still ends at STARTED and waits for its attach event. The payload route sends no lifecycle events at all, since RecyclerView delivers payloads only to a holder that is already bound. Code that calls notifyItemChanged with a payload gets this gentler path as well.

One trap belongs in the documentation of the contents hook. If it returns true for two distinct instances, nothing is rebound and the holder keeps the old instance. That is fine for plain values, but wrong when the model carries callbacks or observable fields that differ between the instances. Payloads can also accumulate before a layout pass, so the partial bind has to be prepared for more than one entry.

DefaultDiffCallback is public, so its two-argument constructor has to remain usable. I give the list of sub adapters an empty default and keep the overload for Java callers as well. With an empty list, no common sub adapter exists and only identical instances match, which is what that constructor gives now. getDiffCallback keeps its signature and merely passes the adapters along. Fragments that construct ComposedRecyclerViewAdapter and call release need no adjustment.

Tests should pin down both sides. With a sub adapter that overrides nothing, two distinct instances must still give a removal and an insertion, and an identical instance must give no update. With id matching, a differing value must give one change, an equal value must give none, and models of two different sub adapters must never match even if their ids agree. For binding, a test should check that a payload reaches the partial hook without any lifecycle movement, that the default hook performs the full bind, and that a RESUMED holder is RESUMED again after a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list in a RecyclerView by routing each item to one of several SubAdapters, and
  * gives every view holder its own lifecycle for data binding. setItems diffs the new list against
- * the current one, swaps it under a lock and dispatches the changes. getItemViewType then picks a
- * SubAdapter index for each item, and onCreateViewHolder and onBindViewHolder use that index to
- * delegate. Holders move up through CREATED, STARTED and RESUMED as they are bound and attached,
+ * the current one, swaps it under a lock and dispatches the changes. The SubAdapters decide which
+ * distinct models stand for the same item, and can describe a change with a payload so that only
+ * part of a bound holder is updated. getItemViewType picks a SubAdapter index for each item, and
+ * onCreateViewHolder and onBindViewHolder use that index to delegate.
+ * Holders move up through CREATED, STARTED and RESUMED as they are bound and attached,
  * and back down on detach and recycling. Every created holder is kept until release() destroys it,
  * so release() has to be called once the list is no longer shown.
  */
@@ -43,18 +45,20 @@
     }
 
     /**
-     * Supplies the callback that setItems uses. The default callback matches items by instance.
+     * Supplies the callback that setItems uses. The default callback matches the same instance
+     * itself and asks the sub adapters about distinct instances.
      */
     fun getDiffCallback(
         oldList: List<RecyclerModel>,
         newItems: List<RecyclerModel>
     ): DiffUtil.Callback {
-        return DefaultDiffCallback(oldList, newItems)
+        return DefaultDiffCallback(oldList, newItems, adapters)
     }
 
     fun setItems(items: List<RecyclerModel>) {
         // The diff is computed outside the lock, on the caller's thread, against the list that is
-        // still in place.
+        // still in place. The comparison hooks of the sub adapters run here as well, so they should
+        // be quick and must not touch any view.
         val diffCallback = getDiffCallback(_items, items)
         val result = DiffUtil.calculateDiff(diffCallback)
         synchronized(locker) {
@@ -78,16 +82,20 @@
         return adapters[viewType]
     }
 
+    /**
+     * The sub adapter that serves the item at position, used by both the full and the partial bind.
+     */
+    private fun requireBindingViewController(position: Int): SubAdapter {
+        return getBindingViewController(getItemViewType(position))
+            ?: throw IllegalStateException("Controller not found")
+    }
+
     // The view type is the index of the first sub adapter that accepts the model.
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position, or a model that no sub adapter accepts, maps to 0, the first
-        // sub adapter. Example: with adapters [A, B] and a model only B accepts, the loop returns
-        // 1.
+        // sub adapter. Example: with adapters [A, B] and a model only B accepts, the result is 1.
         val item = getItem(position) ?: return 0
-        adapters.forEachIndexed { i, it ->
-            if (it.checkModelType(item)) return i
-        }
-        return 0
+        return findAdapterIndex(adapters, item).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
@@ -95,9 +103,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a bind with
-        // payloads still does a full rebind.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            // The base implementation forwards to the two-argument onBindViewHolder, which does a
+            // full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Payloads only reach a holder that is already bound, so its lifecycle is left as it is and
+        // a row on screen stays RESUMED.
+        requireBindingViewController(position).onBindViewHolder(item, holder, position, payloads)
+        holder.binding?.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -110,8 +126,10 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = getItem(position) ?: return
-        val adapter = getBindingViewController(getItemViewType(position))
-            ?: throw IllegalStateException("Controller not found")
+        val adapter = requireBindingViewController(position)
+        // A change without a payload can rebind a holder that is still attached. ON_CREATE takes it
+        // down from RESUMED, and no new attach follows to bring it back up.
+        val wasResumed = holder.getLifecycle().currentState == Lifecycle.State.RESUMED
         // The holder is made at least CREATED before it becomes the binding's lifecycleOwner, and
         // STARTED only after the sub adapter binds. LiveData observed by the layout therefore
         // starts delivering once the model is in place. executePendingBindings then applies the
@@ -121,6 +139,7 @@
         adapter.onBindViewHolder(item, holder, position)
         holder.setLifecycleEvent(Lifecycle.Event.ON_START)
         holder.binding?.executePendingBindings()
+        if (wasResumed) holder.setLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun getItemCount(): Int {
@@ -193,10 +212,39 @@
         }
     }
 
-    class DefaultDiffCallback(
+    private companion object {
+
+        /**
+         * Index of the first sub adapter that accepts the model, or -1 if none does. The view type
+         * and the diff both rely on it, so they always agree on who serves a model.
+         */
+        fun findAdapterIndex(adapters: List<SubAdapter>, model: RecyclerModel): Int {
+            return adapters.indexOfFirst { it.checkModelType(model) }
+        }
+    }
+
+    /**
+     * Treats the same instance as the same, unchanged item and asks the sub adapters about
+     * distinct instances. Without sub adapters only the same instance matches.
+     */
+    class DefaultDiffCallback @JvmOverloads constructor(
         private val oldList: List<RecyclerModel>,
-        private val newList: List<RecyclerModel>
+        private val newList: List<RecyclerModel>,
+        private val adapters: List<SubAdapter> = emptyList()
     ) : DiffUtil.Callback() {
+
+        // Resolved once per entry, because DiffUtil may compare one entry with many others.
+        private val oldTypes: List<Int> = oldList.map { findAdapterIndex(adapters, it) }
+        private val newTypes: List<Int> = newList.map { findAdapterIndex(adapters, it) }
+
+        /**
+         * The sub adapter that serves both entries, or null if they differ in view type or no sub
+         * adapter accepts them.
+         */
+        private fun findCommonAdapter(oldItemPosition: Int, newItemPosition: Int): SubAdapter? {
+            val type = oldTypes[oldItemPosition]
+            return if (type == newTypes[newItemPosition]) adapters.getOrNull(type) else null
+        }
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -207,22 +255,37 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two entries count as the same item only when both lists hold the very same instance.
-            // Equal but distinct objects count as a removal plus an insertion.
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) return true
+            // Distinct instances that no common sub adapter matches count as a removal plus an
+            // insertion.
+            val adapter = findCommonAdapter(oldItemPosition, newItemPosition) ?: return false
+            return adapter.areItemsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
             // Items that are the same instance are reported as unchanged, so no change
             // notification is sent for them.
-            return true
+            if (oldItem === newItem) return true
+            val adapter = findCommonAdapter(oldItemPosition, newItemPosition) ?: return false
+            return adapter.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findCommonAdapter(oldItemPosition, newItemPosition)
+                ?.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 
     /**
      * checkModelType chooses the sub adapter for a model, and so its view type. checkHolderType
      * maps a holder back to its sub adapter for the recycle, attach, detach and release hooks,
-     * which do nothing by default.
+     * which do nothing by default. areItemsTheSame, areContentsTheSame and getChangePayload take
+     * part in the diff of setItems. They are only asked about two distinct instances that this sub
+     * adapter serves, and by default such instances never match.
      */
     abstract class SubAdapter {
 
@@ -234,6 +297,42 @@
 
         abstract fun onBindViewHolder(model: RecyclerModel, holder: BindingHolder, position: Int)
 
+        /**
+         * Updates a holder that is already bound. payloads is never empty, and it can hold several
+         * entries when changes pile up before a layout pass. By default the model is bound in full.
+         */
+        open fun onBindViewHolder(
+            model: RecyclerModel,
+            holder: BindingHolder,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            onBindViewHolder(model, holder, position)
+        }
+
+        /**
+         * Whether both models stand for the same item, for example because they share an id.
+         */
+        open fun areItemsTheSame(oldModel: RecyclerModel, newModel: RecyclerModel): Boolean {
+            return false
+        }
+
+        /**
+         * Whether a holder bound to oldModel can stay as it is. It then keeps oldModel, so return
+         * true only if callbacks and observable fields of the two models are interchangeable too.
+         */
+        open fun areContentsTheSame(oldModel: RecyclerModel, newModel: RecyclerModel): Boolean {
+            return false
+        }
+
+        /**
+         * Describes what changed between two states of the same item, for the onBindViewHolder that
+         * takes payloads. null asks for a full bind.
+         */
+        open fun getChangePayload(oldModel: RecyclerModel, newModel: RecyclerModel): Any? {
+            return null
+        }
+
         open fun onViewRecycled(holder: BindingHolder) {}
 
         open fun onViewAttachedToWindow(holder: BindingHolder) {}
